If a player picks Mulberry County, goes back from the difficulty screen and then picks Stranded or Normal Mode, the create-world screen keeps the Mulberry County world type. The world is then generated with the county preset even though another mode was chosen. Each choice should start from the world type the create-world screen had when the mode picker opened, so the earlier pick no longer affects it.

In `choose`, each mode changes the create-world screen's `WorldCreationUiState` in place. Mulberry County looks up `CountyWorld.PRESET` and calls `ui.m_267576_` with a new `WorldTypeEntry`. Stranded only sets its name. Normal Mode changes nothing, as its comment says. Then a `DifficultyScreen` opens, and it receives `this` as well as the create-world screen, so it can probably return to the mode picker. A second pick then starts from whatever the first pick left in the shared UI state, not from the state that existed when the picker opened.

Example: the screen opens on the Default preset and the player picks Mulberry County. Today the type becomes the county preset entry and the name becomes the county name. If the player goes back and picks Stranded, the name changes to the Stranded name but the type stays on the county preset. Going back and picking Normal Mode keeps both the county preset and the county name. In both cases the stored mode in `PendingChoice` no longer matches the terrain the world will get.

My fix is to read the world type once, in the constructor, with `next.m_267748_().m_267828_()`. The file already uses that call in `shouldAsk`, and the UI state exists before the picker is built. At the start of every `choose`, that entry goes back through `ui.m_267576_`, and then the mode applies its own setup. A first pick behaves exactly as before, because restoring the untouched entry changes nothing. I considered undoing only the county preset when a non-Mulberry mode is chosen. That would tie the reset to one mode's side effect, and it would break if another mode ever sets a type. Always restoring first is simpler and covers every order of picks.

When the county preset is missing from the registry, Mulberry County now leaves the type at the original entry instead of an earlier one. That matches the existing comment's intent, which I am tightening to say "as it was when this screen opened". The Normal Mode comment also needs rewording: it now ends up with the original world type rather than leaving everything as it is. The world name is left alone. There is no captured original name to restore, and Normal Mode deliberately keeps whatever name is there. The wrong preset is what changes generation, so that is the part worth fixing here. The `onClose` path and the render code do not touch the world type and need no change.

A test should open the picker, record `m_267828_()` of the create-world UI state, and choose Mulberry County. It should then return to the picker, choose Stranded, and assert that the type entry equals the recorded one while the name is the Stranded name. A second case should do Mulberry then Normal Mode and assert the original type. Reading the type in the constructor happens after `shouldAsk` has already read the same state, so `ClientEvents` keeps working unchanged.

@@ -39,10 +39,17 @@
     private static final int ROW = 46;
 
     private final CreateWorldScreen next;
+    /**
+     * The world type the create-world screen had when this screen opened. Every choice starts
+     * from it, so returning from the difficulty screen and choosing again does not keep the
+     * world type set by the earlier choice.
+     */
+    private final WorldCreationUiState.WorldTypeEntry originalType;
 
     public WorldChoiceScreen(CreateWorldScreen next) {
         super(Component.m_237115_("gui.mulberry_county.world_choice.title"));
         this.next = next;
+        this.originalType = next.m_267748_().m_267828_();
         // Registered when built, so shouldAsk is false for this create-world screen even after the
         // player returns to it.
         ASKED.add(next);
@@ -82,9 +89,13 @@
     /** Applies the mode's world setup, stores the choice and opens the difficulty screen. */
     private void choose(CountyMode mode) {
         WorldCreationUiState ui = this.next.m_267748_();
+        // The difficulty screen can lead back here, so first undo any world type an earlier
+        // choice set and start again from the one this screen opened with.
+        ui.m_267576_(this.originalType);
         if (mode == CountyMode.MULBERRY_COUNTY) {
             // Looks up CountyWorld.PRESET in the create-world screen's world-preset registry. If
-            // it is missing, the world type stays as it was but the name is still set.
+            // it is missing, the world type stays as it was when this screen opened but the name
+            // is still set.
             Optional<Holder.Reference<WorldPreset>> preset = ui.m_267573_().m_246480_()
                 .m_175515_(Registries.f_256729_).m_203636_(CountyWorld.PRESET);
             preset.ifPresent(holder -> ui.m_267576_(new WorldCreationUiState.WorldTypeEntry(holder)));
@@ -92,10 +103,10 @@
             // player's language.
             ui.m_267649_(Component.m_237115_("gui.mulberry_county.world_choice.default_name").getString());
         } else if (mode == CountyMode.STRANDED) {
-            // Stranded only gets its own world name.
+            // Stranded keeps the original world type and only gets its own world name.
             ui.m_267649_(Component.m_237115_("gui.mulberry_county.world_choice.stranded.name").getString());
         }
-        // Normal Mode leaves the world settings as they are.
+        // Normal Mode keeps the original world type and leaves the name as it is.
         PendingChoice.setMode(mode);
         if (this.f_96541_ != null) {
             // The difficulty screen receives this screen as well as the create-world screen.
